Loading a cached skeleton entry returns null both when the group's files or its skeleton file are not there yet and when building the entry fails. A caller cannot find out whether the data is present without also building and caching an entry. Loaders that only want to wait until the data is there, or decide whether to try again, have nothing to ask. We want a public check that reports whether a key's entry is ready. It must follow exactly the same rule the loader uses, so the check and the loader never disagree.

Today loadCachedEntry does three jobs in one body. It looks the key up in AnimSequence.animCache and returns a hit at once. On a miss it scans the group's files to decide whether an entry can be built. Only then does it build a SkeletonCache and store it under the same key. The scan is the interesting part. It lists the group's files with listFiles and reads each one. It clears complete when a file is null, and takes largestID from the first two bytes of the first present file. It then reads that id from Skeletons.archive. good becomes true only when largestID is not -1, the skeleton read is non-null, and complete is still true.

The problem is what a caller gets back. Null comes out when good is false. It also comes out when the SkeletonCache constructor throws, because that exception is swallowed and result stays null. AnimSequence calls loadCachedEntry from many places with packed >> 16 as the key, and every one of them sees a bare null. Nothing lets code ask whether the data is present without also committing to building and caching the entry.

I want a public isEntryReady(int key) that answers that question. It returns true for a cache hit. Otherwise it applies exactly the readiness rule the loader uses. It never constructs a SkeletonCache and never touches the cache beyond the lookup.

The obvious shortcut is a second copy of the scan loop inside the new method. I don't want that. The rule has details that are easy to drift on. Only the first present file sets largestID. Later files are not compared against it. A group with no files is not ready, because largestID stays -1. If two copies diverged, a loader could poll isEntryReady until it said true, call loadCachedEntry, and still get null for a reason the check never reported. So I move the scan into one helper, isGroupReady(key), and have both loadCachedEntry and isEntryReady call it.

Moving the scan out means dealing with the argg guards woven through it. Every guard in the scan tests the same condition, argg >= -51294888. I traced what they do on a cache miss. If the group lists any files, the guard at the top of the first loop iteration fires before any readFile. If it lists none, the loop never runs, largestID stays -1, good stays false, and the guard inside the !good branch fires. Either way, a miss with a bad argg ends in IllegalStateException, wrapped by Errors.wrap. No group file and no skeleton file is ever read first.

So one guard right after the cache miss, before isGroupReady runs, gives the same exception for every bad argg. The only thing that moves is listFiles itself: today it runs before the throw, and afterwards it does not. That is a lookup on the failure path only. Every caller in AnimSequence passes a value below the threshold; -87690434 is the closest, and it is still well below -51294888. None of them reach that path. The cache-hit guard stays where it is, with its comment.

The helper keeps the observable reads of the current scan. It calls listFiles with the same arguments and reads each group file in order. It still reads the skeleton file whenever largestID is set, even if complete is already false. The current code does that as well: it requests sourceData before it looks at complete. I keep that order on purpose, because a read that may kick off a fetch of the skeleton while other group files are still missing is probably useful to a loader that is waiting. The helper returns sourceData != null && complete, which is exactly the condition good is set to today. The comments about the first file setting largestID and about an empty group move with the logic they describe.

isEntryReady does not take the argg parameter. That value only feeds the guards, and a readiness query has no reason to carry one. I also leave out the Errors.wrap try block. Its tag strings belong to the existing methods, and inventing one for a new method would only confuse whoever reads a wrapped trace later. A RuntimeException from the archives will reach the caller unwrapped from this method, and wrapped as before when it happens inside loadCachedEntry.

An example group: key 5 lists files 0 and 1. File 0 starts with 0x01 0x2C, and file 1 is still null. Today loadCachedEntry(5, -87690434) reads file 0 and sets largestID to 300. It clears complete on file 1, reads skeleton 300, leaves good false, and returns null. With the new lines it returns null for the same reason, and isEntryReady(5) returns false after the same reads. Once file 1 arrives and Skeletons.archive has file 0 of group 300, isEntryReady(5) returns true. loadCachedEntry(5, -87690434) then builds the entry and caches it under 5, and after that isEntryReady(5) answers true from the cache alone.

One edge stays honest in the documentation. isEntryReady returning true does not promise a non-null entry, because the SkeletonCache constructor can still throw and that exception is still swallowed. I say so in the new method's comment rather than pretend the check covers construction. An empty group stays not ready in both paths. A cache hit counts as ready even if the archives have since lost files, which matches loadCachedEntry returning the cached entry without rescanning.

Beyond the new method and the helper, the loadCachedEntry javadoc should say that its build condition is the one isEntryReady reports. The class header comment, which lists what the class does, gains a clause for the readiness check. The argg comment on the cache-hit guard stays true: every guard in the method still throws on the same condition.

A test should pin down that loadCachedEntry and isEntryReady agree for each readiness case. Those cases are: a group with no files; a group with a missing file; all files present but the skeleton missing; everything present; and a key already cached. It should also check that a cache miss with argg at -51294888 or above still throws a wrapped IllegalStateException. Finally, it should check that isEntryReady never inserts anything into AnimSequence.animCache.

@@ -3,7 +3,8 @@
  * and walk a component tree to run its script events. The three decode…Transform methods reset a
  * Location, then apply offsets whose sizes come from one flag byte. Each readSmart method reads
  * one value whose size is a two-bit field of a packed byte. loadCachedEntry checks
- * AnimSequence.animCache before building an entry from two archives. walkComponents recurses into
+ * AnimSequence.animCache before building an entry from two archives, and isEntryReady reports
+ * whether such an entry could be built without building it. walkComponents recurses into
  * qualifying children before running each component's own events, and the class cannot be
  * instantiated.
  */
@@ -35,9 +36,22 @@
     }
 
     /**
-     * Cache hits return at once. Otherwise the entry is built only when every file of the group is
-     * present and the group's referenced entry loads from Skeletons.archive. Null results
-     * are never cached, so a later call retries.
+     * Reports whether loadCachedEntry has what it needs for key, without building or caching an
+     * entry. A cached entry counts as ready. Otherwise every file of the group and the skeleton
+     * file it references must be present, the same rule loadCachedEntry applies. A true result
+     * still lets loadCachedEntry return null when the SkeletonCache constructor fails.
+     */
+    public static boolean isEntryReady(int key) {
+        if (LruCache.get(AnimSequence.animCache, key) != null) {
+            return true;
+        }
+        return isGroupReady(key);
+    }
+
+    /**
+     * Cache hits return at once. Otherwise the entry is built only when isEntryReady would report
+     * the key ready: every file of the group is present and the group's referenced entry loads
+     * from Skeletons.archive. Null results are never cached, so a later call retries.
      */
     public static SkeletonCache loadCachedEntry(int key, int argg) {
         try {
@@ -50,53 +64,12 @@
                 }
                 return sprite;
             }
-            int[] files = AnimSequence.archive.listFiles(key, (byte) 124);
-            boolean good = false;
-            int largestID = -1;
-            // stays true only while every file of the group is present
-            boolean complete = true;
-            for (int index = 0; index < files.length; index++) {
-                if (argg >= -51294888) {
-                    throw new IllegalStateException();
-                }
-                byte[] son = AnimSequence.archive.readFile(key, files[index], -1626650413);
-                if (son == null) {
-                    if (argg >= -51294888) {
-                        throw new IllegalStateException();
-                    }
-                    complete = false;
-                } else {
-                    if (largestID == -1) {
-                        if (argg >= -51294888) {
-                            throw new IllegalStateException();
-                        }
-                        // Only the first present file sets largestID, from its first two bytes
-                        // read big-endian: 0x01 then 0x2C gives 300. Later files are not compared
-                        // against it.
-                        largestID = (son[0] & 0xff) << 8 | son[1] & 0xff;
-                    }
-                }
-            }
-            // When no file is present, or the group has no files, largestID stays -1, so good
-            // stays false and null is returned.
-            if (largestID != -1) {
-                if (argg >= -51294888) {
-                    throw new IllegalStateException();
-                }
-                byte[] sourceData = Skeletons.archive.readFile(largestID, 0, -1626650413);
-                if (sourceData == null) {
-                    if (argg >= -51294888) {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    good = complete;
-                }
+            // On a miss the guard fires before any file of the group is read.
+            if (argg >= -51294888) {
+                throw new IllegalStateException();
             }
             SkeletonCache result = null;
-            if (!good) {
-                if (argg >= -51294888) {
-                    throw new IllegalStateException();
-                }
+            if (!isGroupReady(key)) {
                 return result;
             }
             // Any exception from the SkeletonCache constructor is swallowed and leaves result
@@ -118,6 +91,35 @@
         } catch (RuntimeException runtime) {
             throw Errors.wrap(runtime, "ec.an(" + ')');
         }
+    }
+
+    /**
+     * True when every file of the group is present and the skeleton named by the first present
+     * file loads from Skeletons.archive. The skeleton file is read whenever a group file names
+     * one, even while other group files are still missing.
+     */
+    private static boolean isGroupReady(int key) {
+        int[] files = AnimSequence.archive.listFiles(key, (byte) 124);
+        int largestID = -1;
+        // stays true only while every file of the group is present
+        boolean complete = true;
+        for (int index = 0; index < files.length; index++) {
+            byte[] son = AnimSequence.archive.readFile(key, files[index], -1626650413);
+            if (son == null) {
+                complete = false;
+            } else if (largestID == -1) {
+                // Only the first present file sets largestID, from its first two bytes read
+                // big-endian: 0x01 then 0x2C gives 300. Later files are not compared against it.
+                largestID = (son[0] & 0xff) << 8 | son[1] & 0xff;
+            }
+        }
+        // When no file is present, or the group has no files, largestID stays -1 and the group is
+        // not ready.
+        if (largestID == -1) {
+            return false;
+        }
+        byte[] sourceData = Skeletons.archive.readFile(largestID, 0, -1626650413);
+        return sourceData != null && complete;
     }
 
     /**
